In the member management popup, removing someone from the meeting, handing over the host role, granting or revoking co-host, and stopping a screen share all take effect on a single tap. The rows sit in one list, so a slip can eject the wrong person or give away the host role. Each of these actions should first ask for confirmation, saying what will happen and to whom, using the user's id when the name is blank. Cancelling should change nothing and leave the menu open; confirming should act and close it. The other rows should behave as they do now.

The four handlers I care about are `rlKickOut`, `rlSetCohost`, `rlStopShare` and `rlSetHost`. Each one takes the bound user, calls the matching method on `mListener` straight away and then calls `dismiss()`. Nothing stands between the touch and the effect, and because the popup closes at the same moment, the person who tapped gets no second look at whom they acted on. For a list of rows on a phone screen, that is a thin margin.

The cost of a slip is not equal across rows. Kicking someone out interrupts them and makes them find their way back in. Handing over the host role is worse, since the person who made the mistake probably no longer has the rights to undo it. Changing co-host status shifts who can manage the meeting, and stopping a share cuts off a presenter in front of everyone. These are the actions where one more tap is cheap compared with the error.

I do not want to put a question in front of every row. The audio row that follows the kick row is a toggle people use often and can flip back, so asking there would only train users to confirm without reading. The rename row opens its own dialog, where the name is entered before it is handed on, so there is already a step to back out of. With the video toggle and the dial-pad row left alone as well, that leaves exactly the four handlers above.

For the question itself I considered arming the row, so that the first tap changes its label and the second tap acts. That needs a text view per row, a timeout and a reset, and a fast double tap would go straight through it. A separate dialog is clearer. The popup already extends `BottomPopupView` from XPopup, and that library has a ready confirm dialog through `XPopup.Builder(context).asConfirm`, so I need neither a new layout nor a new dependency.

Another choice is to leave the popup alone and let the listener ask. That would let `dismiss()` run before the question is answered, so cancelling would drop the user back with the menu gone, and every listener implementation would have to repeat it. The popup knows both the action and the user, and it controls its own closing, so the confirmation belongs here. The listener methods keep their names and arguments, and they simply fire later.

All four handlers need the same sequence: show a title and a sentence, wait, run the action, then close the menu. I put that in one private function, `confirmAction`, which takes the two texts and a lambda. Inside the confirm callback the action runs before `dismiss()`, which is the order the handlers use today, so a listener still hears about the choice before the menu starts to close. Nothing runs on the cancel path, so the menu stays where it was.

Take a user with id `u7` and name `Guest 7`. Today a tap on the kick row immediately calls `onKickUser("u7", "Guest 7")` and the popup closes. With the new lines the same tap shows a dialog titled 移出会议 with the text 确定将“Guest 7”移出会议吗？. If the user cancels, `onKickUser` is never called and the menu is still there. If the user confirms, the listener receives the same two arguments as before and the popup closes.

The sentence is only useful if it identifies someone. A name made of spaces would give a question about an empty pair of quotation marks, which is worse than no name at all. So `displayNameOf` falls back to the id: for id `u7` and a name of two spaces, the dialog asks about “u7”. This affects only the text on screen. The kick callback still passes `userName` exactly as it is stored, because replacing it there would alter what the listener receives.

The co-host row needs more care because it has three outcomes. When the role is co-host it calls `onSetUserCoHost(false, …)`, when the role is member or guest it calls the method with `true`, and for any other role it only dismisses. I keep the role checks outside the dialog and give each direction its own title and sentence. The third case has nothing to confirm, so it gets an explicit `else` that closes the popup as it does now.

Choosing the direction at the moment of the tap also matters for correctness. If the role were read again inside the confirm callback, and the entity had been updated meanwhile, the dialog could say the user is about to be promoted while the call demotes them. With the branch taken first, the boolean in the lambda always matches the sentence the user agreed to. At worst the request is out of date, which is possible with a direct tap too.

The dialog introduces one risk of its own. Two quick taps could open two dialogs on top of each other, and confirming both would send the action twice. The `click` helper may already filter fast repeats, but that still has to be checked, so I do not lean on it. I keep the last dialog in a field, `confirmPopup`, and `confirmAction` returns early while that dialog is showing. Once it has gone, the next tap opens a fresh one with its own text.

Backing out should be easy in every way the library offers. I leave the builder's defaults in place, so a tap outside the dialog or the back key should close it and count as a cancel, just like the cancel button. Because only the confirm callback carries the action, there is no route by which merely closing the dialog performs it. The buttons also keep the library's default labels, since the title and sentence already carry the specific meaning.

On compatibility, `MemberListView` constructs this popup, and I touch neither how it is constructed nor the listener contract, so that code needs no change. What it will notice is timing: the four callbacks now arrive after a confirmation, or not at all. The comment at the top of the file says most row clicks pass the id and then dismiss, which would mislead a reader afterwards, so it has to mention the confirmation step.

A test should pin down that tapping the kick row alone makes no listener call, that cancelling leaves both the listener untouched and the menu open, and that confirming makes one call with the original id and name before closing. For the co-host row it should cover a co-host, a member, a guest and one other role, checking the boolean in the first three and a plain close in the last. A blank name should produce a sentence containing the id, and two rapid taps should leave a single dialog.

@@ -1,13 +1,17 @@
 /*
  * A bottom popup, capped at 55% of screen height, shows one meeting user's management actions. It
  * binds the meeting args and that user to its layout. Most row clicks pass the user's id to the
- * optional listener and then dismiss the popup. The dial-pad row toggles the floating window
+ * optional listener and then dismiss the popup. Kicking out, co-host changes, stopping a share and
+ * handing over the host role ask for confirmation first, and cancelling leaves the popup open with
+ * the listener untouched. The dial-pad row toggles the floating window
  * registered as "call". Renaming opens a separate dialog, and the name it returns goes to
  * onUserNameChange.
  */
 package io.dorradex.meeting.view.dialog
 
 import android.content.Context
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.petterp.floatingx.FloatingX
@@ -43,6 +47,11 @@
      * Starts as a no-op and is replaced by the constructor argument in init.
      */
     var needCloseParent: (Boolean) -> Unit = {}
+    /**
+     * The last confirmation dialog opened from this popup, kept so that a second one is not
+     * stacked on top of it.
+     */
+    private var confirmPopup: BasePopupView? = null
 
     init {
         this.meetArgs = meetArgs
@@ -82,8 +91,12 @@
             }
             bind.rlKickOut.click {
                 userEntity?.let {
-                    mListener?.onKickUser(it.userId, it.userName)
-                    dismiss()
+                    confirmAction(
+                        "移出会议",
+                        "确定将“${displayNameOf(it)}”移出会议吗？"
+                    ) {
+                        mListener?.onKickUser(it.userId, it.userName)
+                    }
                 }
             }
             bind.rlModifyAudio.click {
@@ -102,26 +115,46 @@
             }
             bind.rlSetCohost.click {
                 userEntity?.let {
-                    // A co-host is demoted and a member or guest is promoted. Any other role just
-                    // dismisses without calling the listener.
+                    // A co-host is demoted and a member or guest is promoted. The direction is
+                    // chosen before asking, so the action always matches the question shown. Any
+                    // other role just dismisses without asking or calling the listener.
                     if (it.role.isCOHOST) {
-                        mListener?.onSetUserCoHost(false, it.userId)
+                        confirmAction(
+                            "取消联席主持人",
+                            "确定取消“${displayNameOf(it)}”的联席主持人身份吗？"
+                        ) {
+                            mListener?.onSetUserCoHost(false, it.userId)
+                        }
                     } else if (it.role.isMember || it.role.isGuest) {
-                        mListener?.onSetUserCoHost(true, it.userId)
-                    }
-                    dismiss()
+                        confirmAction(
+                            "设为联席主持人",
+                            "确定将“${displayNameOf(it)}”设为联席主持人吗？"
+                        ) {
+                            mListener?.onSetUserCoHost(true, it.userId)
+                        }
+                    } else {
+                        dismiss()
+                    }
                 }
             }
             bind.rlStopShare.click {
                 userEntity?.let {
-                    mListener?.onStopUserScreenShare(it.userId)
-                    dismiss()
+                    confirmAction(
+                        "停止共享",
+                        "确定停止“${displayNameOf(it)}”的屏幕共享吗？"
+                    ) {
+                        mListener?.onStopUserScreenShare(it.userId)
+                    }
                 }
             }
             bind.rlSetHost.click {
                 userEntity?.let {
-                    mListener?.onSetUserHost(it.userId)
-                    dismiss()
+                    confirmAction(
+                        "移交主持人",
+                        "确定将主持人移交给“${displayNameOf(it)}”吗？"
+                    ) {
+                        mListener?.onSetUserHost(it.userId)
+                    }
                 }
             }
             bind.rlVisitCall.click {
@@ -142,6 +175,31 @@
         }
     }
 
+    /**
+     * Asks before running an action that is disruptive or hard to undo. Confirming runs the action
+     * and then dismisses this popup. Cancelling does neither, so the user is back at the menu.
+     */
+    private fun confirmAction(title: String, content: String, action: () -> Unit) {
+        // Two quick taps must not stack two dialogs, or the action could be confirmed twice.
+        if (confirmPopup?.isShow() == true) {
+            return
+        }
+        confirmPopup = XPopup.Builder(context)
+            .asConfirm(title, content) {
+                action()
+                dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The name shown in a confirmation. Falls back to the user id when the name is blank, so the
+     * question always says who is affected.
+     */
+    private fun displayNameOf(user: MeetUserEntity): String {
+        return user.userName.ifBlank { user.userId }
+    }
+
     private fun showModifyNameDialog(uid: String, name: String) {
         MeetModifyNameDialog().apply {
             setName(name) {
